When the permission prompt returns, callers learn only whether access was "allowed" through a single boolean. Two quite different outcomes both come back as false: the user tapping Skip, and the user agreeing to permissions but then cancelling the Google Play services dialog. A caller that wants to react differently, for example by retrying the Play services check instead of treating the user as having declined, has no way to tell them apart. The result should also say why the prompt finished, while the existing boolean keeps its current meaning so present callers see no difference.

Every finish call in this activity goes through finishWithResult. That method marks the prompt as shown, puts a boolean under "Permission_Access_Is_Allowed_Intent" on the launching intent, and returns it with RESULT_OK. The comment there says outright that callers can tell allow from skip only by this boolean. Three paths reach it. btnSkipAccessOnClicked passes false. The Play services cancel listener inside onInitializeAppPermissionsResult passes false through finishWithResultFromDialog. The no-update branch at the end of onInitializeAppPermissionsResult passes true.

The gap is that two of these paths give exactly the same result. On Skip, the caller gets RESULT_OK with the boolean false. If the user taps Allow, goes through the permission flow and then cancels the Play services dialog, the caller also gets RESULT_OK with the boolean false. These mean different things. The first is a choice about permissions. The second is a device problem that appears after the user agreed. The result carries no way to separate them.

I want to add a second extra that names the reason for the finish, and leave the boolean alone. RegistrationActivity launches this activity, and ProfileResetPasswordActivity refers to it as well. They probably read the boolean, so its key, its values and the RESULT_OK code must not change. A string reason on top of it is purely additive. A caller that ignores it behaves exactly as today.

I considered using different result codes instead, such as RESULT_CANCELED for the Play services case. That would change what current callers get. A caller that checks for RESULT_OK before reading the boolean would then treat the Play services cancel as if nothing came back. Another option is turning the boolean into a tri-state integer, but that would break anyone calling getBooleanExtra on the existing key. A separate string extra avoids both problems.

I will add three reason values: "allowed", "skipped" and "play_services_cancelled". They become public constants on the activity, together with public constants for both extra keys, so callers need not copy string literals. The allowed-key constant keeps the exact text "Permission_Access_Is_Allowed_Intent", so nothing that reads the literal breaks. I will also add a small static getResultReason(Intent) that returns the reason string, or null when the data intent is null or has no reason. It must cope with null because an activity result can arrive with no data. The back button, for example, probably finishes with the default cancelled result and no data, since nothing here overrides it.

finishWithResult gains a reason parameter and writes it next to the boolean. The method is private, so changing its signature only affects the three calls in this class. Each call then passes its own reason. Skip passes "skipped", the no-update branch passes "allowed", and the cancel listener passes "play_services_cancelled". The comment above the putExtra lines must change as well, because its claim that callers can tell outcomes apart only by the boolean will no longer be true. The header comment at the top of the file should also mention the reason extra.

finishWithResultFromDialog is static and package-private, so other classes in the register package may call it. I will keep its two-argument form and add a three-argument overload that takes the reason. The two-argument form then maps true to "allowed" and false to "play_services_cancelled". That matches the only way the method is used in this class, which is the Play services cancel, and it gives any other caller a sensible reason instead of leaving the extra unset. The cancel listener itself will call the three-argument form with the reason spelled out, so the intent is clear at that call.

Here is a concrete example. Today, on Skip, the returned intent has "Permission_Access_Is_Allowed_Intent" set to false and nothing else from this activity. Afterwards it has that same false plus "Permission_Access_Result_Reason_Intent" set to "skipped". When the user allows and then cancels the Play services dialog, today's result is identical to Skip. Afterwards the boolean is still false, but the reason is "play_services_cancelled". When Play services need no update, the boolean is true as before and the reason is "allowed".

One subtlety is what "allowed" means. onInitializeAppPermissionsResult probably runs once the base class permission flow completes, whether or not every individual permission was granted. So "allowed" means the user chose Allow and the flow ran to the end. It does not promise that each permission was granted. That was already true of the boolean, and I am not changing it. Likewise setPermissionAccessPrompted(true) still runs on every finish path, in the same order, before the extras are written.

Because the result data is the launching intent reused, the reason extra is also written onto that intent object. The boolean already works this way, so this adds no new kind of side effect. A relaunch with a fresh intent starts without either extra. If a caller reused the same intent object, the extras would simply be overwritten on the next finish. getResultReason returns whatever is stored there, and returns null for data that never passed through finishWithResult.

Android.content.Intent must be imported for the helper's parameter type. Nothing else new is needed. The Activity, DialogInterface and logger usages stay exactly as they are, and onCreate and onDestroy are untouched.

A test should check each of the three paths. Skip must give RESULT_OK, false and "skipped". A cancelled Play services dialog must give RESULT_OK, false and "play_services_cancelled". The no-update case must give RESULT_OK, true and "allowed". The test should also confirm that the boolean for each case equals today's value, that getResultReason(null) returns null, and that an intent without the reason extra also yields null. Finally, the two-argument finishWithResultFromDialog should produce "play_services_cancelled" for false and "allowed" for true.

@@ -4,12 +4,14 @@
  * flow. The overridden onInitializeAppPermissionsResult then checks Google Play services: it
  * finishes with true when no update is needed, and with false if the user cancels the Play
  * services dialog. Each finish path goes through finishWithResult, which marks the prompt as shown
- * and returns RESULT_OK with a boolean extra.
+ * and returns RESULT_OK with a boolean extra plus a reason extra that says which path finished it
+ * (allowed, skipped or Play services dialog cancelled).
  */
 package my.com.elnefen.posh.ui.register;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +27,24 @@
     private Button btnAllowAccess;
     private Button btnSkipAccess;
     /*--------------------------------------------------------------------------------
+        Result extras
+     ---------------------------------------------------------------------------------*/
+    public static final String EXTRA_PERMISSION_ACCESS_IS_ALLOWED = "Permission_Access_Is_Allowed_Intent";
+    public static final String EXTRA_PERMISSION_ACCESS_RESULT_REASON = "Permission_Access_Result_Reason_Intent";
+    public static final String RESULT_REASON_ALLOWED = "allowed";
+    public static final String RESULT_REASON_SKIPPED = "skipped";
+    public static final String RESULT_REASON_PLAY_SERVICES_CANCELLED = "play_services_cancelled";
+    /*--------------------------------------------------------------------------------
         Finalize result
      ---------------------------------------------------------------------------------*/
-    private void finishWithResult(boolean result) {
+    private void finishWithResult(boolean result, String reason) {
         // Record that we had already prompted this
         SSMobileWalletSdkUserDataHandler.getInstance().setPermissionAccessPrompted(true);
-        // The result code is always RESULT_OK; callers tell allow from skip only by this boolean
-        // extra, carried on the launching intent that is reused as result data.
-        getIntent().putExtra("Permission_Access_Is_Allowed_Intent", result);
+        // The result code is always RESULT_OK; callers tell allow from skip by the boolean extra,
+        // and tell a skip from a cancelled Play services dialog by the reason extra. Both are
+        // carried on the launching intent that is reused as result data.
+        getIntent().putExtra(EXTRA_PERMISSION_ACCESS_IS_ALLOWED, result);
+        getIntent().putExtra(EXTRA_PERMISSION_ACCESS_RESULT_REASON, reason);
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
@@ -40,7 +52,24 @@
         Finalize result
      ---------------------------------------------------------------------------------*/
     static void finishWithResultFromDialog(PermissionAccessActivity activity, boolean result) {
-        activity.finishWithResult(result);
+        // Without an explicit reason, a false result from the dialog is a Play services cancel.
+        finishWithResultFromDialog(activity, result,
+                result ? RESULT_REASON_ALLOWED : RESULT_REASON_PLAY_SERVICES_CANCELLED);
+    }
+
+    static void finishWithResultFromDialog(PermissionAccessActivity activity, boolean result,
+                                           String reason) {
+        activity.finishWithResult(result, reason);
+    }
+    /*--------------------------------------------------------------------------------
+        Read result
+     ---------------------------------------------------------------------------------*/
+    public static String getResultReason(Intent data) {
+        // Null when there is no result data or it did not come through finishWithResult.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PERMISSION_ACCESS_RESULT_REASON);
     }
     /*--------------------------------------------------------------------------------
         Btn UI Action
@@ -58,7 +87,7 @@
     @SuppressWarnings("UnnecessaryLambda")
     public void btnSkipAccessOnClicked(View v) {
         // User choose not to give access.
-        finishWithResult(false);
+        finishWithResult(false, RESULT_REASON_SKIPPED);
     }
 
     @Override
@@ -93,13 +122,14 @@
                         SSPoshAppAPI.getLogger().debug("makeGooglePlayServicesAvailable - onCancel");
 
                         // Cancelling the Play services dialog counts as not allowed.
-                        finishWithResultFromDialog(PermissionAccessActivity.this, false);
+                        finishWithResultFromDialog(PermissionAccessActivity.this, false,
+                                RESULT_REASON_PLAY_SERVICES_CANCELLED);
 
                     }
                 });
 
         if (!mNeedsUpdate) {
-            finishWithResult(true);
+            finishWithResult(true, RESULT_REASON_ALLOWED);
         }
     }
 }
